This command is meant to give lesson attendance statistics, but all it returns is the raw student list. Every screen that wants "how many students have each situation" or a breakdown by sex has to walk the list itself. The list is also unreliable. When one student record fails to parse, a null is added to the list and the reader carries on reading from a broken position, so later entries are garbage or more nulls. I want three things. Parsing should stop cleanly at the first broken record, and the list should no longer contain nulls. The command should report how many records were promised and how many were actually read. It should also expose counts grouped by the raw situation and sex values of the students it parsed.

Today `getList` checks that this is a response to command 3401 and skips four bytes. It then reads an int `count`, stores it with `list.setRecordCount(count)`, and loops `count` times calling `getItem(r)`. Whatever `getItem` returns is added to `list.getList()`. `getItem` reads a long id, two strings, then two ints into `setSexy` and `setSituation`. If anything throws, it logs and returns null. So a failure becomes a null entry, and the loop simply continues.

That continuation is the real flaw. The records are variable length because of the two strings. A failure partway through a record leaves the reader at an unknown offset. Every following `getItem` then reads the next bytes as if they were the start of a record. They may throw again and add another null, or they may "succeed" with a nonsense id and name. Neither outcome is useful, and both are invisible to the caller. The only honest thing is to stop at the first failed record.

Take an example response where `count` is 3 and the second record is cut short inside its name string. Under the present lines the list probably ends up as the first student, a null, and then either another null or a garbage student. `getRecordCount()` says 3 in every case. Under the new lines the list holds only the first student. The loop breaks with a warning that names record 2 and says one record was parsed. `getDeclaredCount()` returns 3, `getParsedCount()` returns 1, and `isListComplete()` returns false. The record count on the PageData stays 3, exactly as the server declared it, because a caller may already use it for paging or display. I don't want to change its meaning.

The second part is the statistics themselves. The class comment says this command is about counting students in a lesson. The response already carries a situation code and a sex code per student. It makes sense for the command to tally them while it is decoding, rather than have each caller loop over `LessionStudent` objects afterwards. I don't know what the individual situation or sex codes mean, and nothing here defines them. So I keep them as raw ints and group by value. `getSituationCount(int)` and `getSexyCount(int)` return the tally for one value, with 0 for a value never seen. `getSituationCounts()` and `getSexyCounts()` return the whole grouping. I use a `LinkedHashMap` so the order is the order in which values first appeared.

Where to tally matters. The only thing I know for certain about `LessionStudent` is its setters, so I won't depend on reading values back out of it. Instead, `getItem` reads the two ints into locals, passes them to the setters, and only then updates the tallies and `parsedCount`. Those are the last statements inside the `try`, after every read has succeeded. A record that throws anywhere therefore never touches the statistics. Every record that is counted is also a record that `getList` adds to the list, since a non-null return now always means "added". That keeps `getParsedCount()` equal to the size of the returned list.

An alternative would be to keep adding nulls and let callers filter them. I reject that because it keeps the misaligned reads going and pushes the same null checks into every caller. Another option is to throw a `PacketParseException` on the first bad record. That would change the contract of `getList`, which currently never throws. It would also throw away the students that were read correctly. Returning the good prefix, plus a clear "incomplete" signal, is the smallest change that is still truthful.

Statistics must not leak between calls. `getList` may be called more than once on the same object. So `resetStatistics()` runs as soon as the command and type check passes, before the null-body check. A response with no body then reports zeros rather than counts left over from an earlier call. If the object is not a 3401 response at all, `getList` still returns null and leaves the statistics untouched. In the fresh state both counts are 0, so `isListComplete()` is true. That is acceptable: nothing was promised and nothing is missing.

The maps returned to callers are unmodifiable copies. A caller cannot corrupt the tallies, and a later `getList` that resets them does not change a map the caller is still holding. The counts are boxed `Integer` values in a map keyed by `Integer`. A small helper adds one to the current value, or stores 1 if the key is absent.

A second example shows normal use. With `count` 2 and two well-formed students whose situation values are both 1 and whose sex values are 1 and 2, the list holds two students as before. `getParsedCount()` is 2 and `isListComplete()` is true. `getSituationCount(1)` is 2, while `getSexyCount(1)` and `getSexyCount(2)` are each 1. `getSituationCounts()` is a one-entry map from 1 to 2. Under the present lines the list is identical, and none of these numbers exist.

The request side does not change. `toByteArray` still writes the stock code bytes, then `lessonTimeId`, `lessonTime` and `classId`, so nothing the server relies on moves. The comment on the three request fields stays true. The new fields are filled only from the response, and they get their own comment. The header comment currently says only that `getList` decodes the response into a PageData. I extend it to mention the early stop and the tallies. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library, and the extra warning uses `Log.w` from the Android `Log` class the file already imports.

Tests should pin down four things. First, a response whose third of four records is truncated should yield exactly two students, no nulls, a record count of 4 and a parsed count of 2. Second, a response with duplicate situation values should give the right per-value totals and 0 for unseen values. Third, calling `getList` twice should not double the tallies. Fourth, the returned maps should reject modification and stay unchanged after a later reset.

@@ -1,9 +1,15 @@
 /*
  * Requests and parses the list of students in one lesson (command 3401). The caller sets the
  * lesson time id, the lesson time string and the class id. toByteArray writes them in that order
- * after the bytes from getStockCodeByte, and getList decodes the response into a PageData.
+ * after the bytes from getStockCodeByte, and getList decodes the response into a PageData. Parsing
+ * stops at the first record that cannot be read, and while decoding the command tallies the raw
+ * situation and sex values of the students it parsed so callers can read the attendance statistics.
  */
 package com.selritia.jxhd.client.yxt.command.lesson;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -36,9 +42,19 @@
 	private long classId;
 	public final int CMD_LESSON_STUDENT_LIST = 3401;// 上课学生列表
 
+	/**
+	 * Filled only from the response by getList: the count the server declared, the number of
+	 * records actually parsed, and the parsed students grouped by their raw situation and sex values.
+	 */
+	private int declaredCount;
+	private int parsedCount;
+	private Map<Integer, Integer> situationCounts = new LinkedHashMap<Integer, Integer>();
+	private Map<Integer, Integer> sexyCounts = new LinkedHashMap<Integer, Integer>();
+
 	// 上课学生列表
 	public PageData getList() {
 		if (getCommand() == CMD_LESSON_STUDENT_LIST && getCommandType() == COMMAND_TYPE_RESPONSE) {
+			resetStatistics();
 			if (getBody() == null)
 				return null;
 			PageData list = new PageData();
@@ -48,8 +64,14 @@
 			int count = r.readInt();
 			Log.i("总人数:", "人数:"+count);
 			list.setRecordCount(count);
+			declaredCount = count;
 			for (int i = 0; i < count; i++) {
 				LessionStudent item = getItem(r);
+				if (item == null) {
+					// 记录解析失败后读取位置已错乱,后续记录无法再读
+					Log.w("LessonStudentComment", "第" + (i + 1) + "条记录解析失败,停止解析,已解析" + parsedCount + "条");
+					break;
+				}
 				list.getList().add(item);
 			}
 			return list;
@@ -59,15 +81,21 @@
 
 	private LessionStudent getItem(StreamReader r) {
 		// Each student record is an id, name and image url, then two ints read into sexy and
-		// situation. A read failure returns null, and getList still adds that null.
+		// situation. A read failure returns null and getList stops there; only fully read records
+		// are counted in the statistics.
 		LessionStudent item = null;
 		try {
 			item = new LessionStudent();
 			item.setStuId(r.readLong());
 			item.setStuName(r.readString());
 			item.setStuImageUrl(r.readString());
-			item.setSexy(r.readInt());
-			item.setSituation(r.readInt());
+			int sexy = r.readInt();
+			int situation = r.readInt();
+			item.setSexy(sexy);
+			item.setSituation(situation);
+			increase(sexyCounts, sexy);
+			increase(situationCounts, situation);
+			parsedCount++;
 		} catch (Exception ex) {
 			item = null;
 			Log.e("NewsCommand", ex.getMessage(), ex);
@@ -113,4 +141,53 @@
 	public void setClassId(long classId) {
 		this.classId = classId;
 	}
+
+	private void resetStatistics() {
+		declaredCount = 0;
+		parsedCount = 0;
+		situationCounts.clear();
+		sexyCounts.clear();
+	}
+
+	private static void increase(Map<Integer, Integer> counts, int key) {
+		Integer old = counts.get(key);
+		counts.put(key, old == null ? 1 : old + 1);
+	}
+
+	/** 服务器声明的人数 */
+	public int getDeclaredCount() {
+		return declaredCount;
+	}
+
+	/** 实际解析成功的人数 */
+	public int getParsedCount() {
+		return parsedCount;
+	}
+
+	/** 是否所有声明的记录都已解析 */
+	public boolean isListComplete() {
+		return parsedCount == declaredCount;
+	}
+
+	/** 某一状态值的人数,未出现时为0 */
+	public int getSituationCount(int situation) {
+		Integer c = situationCounts.get(situation);
+		return c == null ? 0 : c;
+	}
+
+	/** 按状态值分组的人数,按首次出现顺序 */
+	public Map<Integer, Integer> getSituationCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(situationCounts));
+	}
+
+	/** 某一性别值的人数,未出现时为0 */
+	public int getSexyCount(int sexy) {
+		Integer c = sexyCounts.get(sexy);
+		return c == null ? 0 : c;
+	}
+
+	/** 按性别值分组的人数,按首次出现顺序 */
+	public Map<Integer, Integer> getSexyCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(sexyCounts));
+	}
 }
